In demo mode, a user whose app is set to French still gets default-language content almost everywhere. Only the digital account details and the EAS profile can return a French body, because each names its own French file. Any demo response should be served in French when the app language is French and the assets hold a French file beside the default one, named like the two existing ones with Fr before .json. Where no French file exists, including for those two endpoints, the default body should be returned. The EAS profile must keep following its request's language header.

The class comment promises more than the code does. It says that the language facade picks French variants where one exists, but the facade only matters where a branch asks it. The digital account details branch does so: it checks `languageFacade.isFrench` and names either `demo/digitalAccountDetailsFr.json` or `demo/digitalAccountDetails.json`. The neighbouring subscription indicators branch shows the usual pattern, which is one fixed path with no language check.

The cause is at the end of `getDemoResponse`. Whatever path the when-chain has stored in `demoResponse` goes straight to `assetManager.open(it)`. Nothing between the choice of endpoint and the opening of the file considers language, so each branch has to handle it alone. Adding a French body today therefore means adding a JSON file and also writing another if/else in the chain.

I could copy the digital account details condition into every branch that shows text to the user. That would repeat the same four or five lines many times, and each copy would name a French file that has to exist. If a translation were missing, `open` would throw an `IOException` out of `getDemoResponse`, and the demo screen would probably show an error instead of default-language text. Translations tend to arrive a few at a time, so that is the wrong failure to build in.

The better place is the single point where the path is opened. The two existing French files already share a naming rule: `Fr` stands directly before `.json`. If the loading step derives the sibling name by that rule and tries it first, every branch keeps its one default path, and a translation becomes a matter of adding an asset. The when-chain goes back to answering only which endpoint the URL belongs to.

The two existing special cases do not take their language from the same source, and this needs care. Digital account details follows the app's setting, while the EAS profile follows a `language` request header and ignores the app's setting. If the shared step always used `languageFacade.isFrench`, an EAS request without that header in a French app would switch from `easProfileResponse.json` to `easProfileResponseFr.json`. That would change an existing result, which I want to avoid.

So I give the chain a second local variable, `requestIsFrench`, a nullable Boolean that starts as null. The EAS branch sets it to the result of comparing its header with "fr", ignoring case. A null value means that the branch has no opinion, and then the app's setting decides. A plain Boolean initialised from the facade would also work, but it would query the facade even for URLs that match nothing and for EAS requests that do not need it. With the nullable form, the facade is asked only when a file has been chosen and the request did not state its language.

With that in place, both special branches shrink. Digital account details names only its default file, because the null `requestIsFrench` leads to the same facade check as before. The EAS branch records the header comparison and names only its default file. A missing header makes `"fr".equals(null, true)` false, so such a request still gets the default profile, as does a header of "en".

To find out whether a French sibling exists, I can either list the directory with `assetManager.list` or try to open the file. Listing means splitting the path into a folder and a name, and then searching an array that may be null, all before the file is opened anyway. Trying to open it does the check and the work in one step. The cost is one failed `open` per French request that has no translation, which should be negligible next to the read itself.

The catch must be narrow. Android's `AssetManager` reports a missing asset with `FileNotFoundException`, so `openIfPresent` catches only that type and returns null. Catching every `IOException` would hide other faults and quietly serve the wrong language. The default file is opened outside any catch, so a missing default asset still throws an `IOException` out of the method, which is what the present comment describes.

One result does change for the two existing French endpoints. Today, if `digitalAccountDetailsFr.json` or `easProfileResponseFr.json` were absent, the request would fail with an exception. Afterwards it falls back to the default body. Both files are probably present, so nobody should notice this in practice, but the rule is now the same for every endpoint, and the task asks for it.

Two examples show the effect. Take a French app and a subscription indicators URL. At present the path is `demo/subscriptionIndicators.json`, and that file is opened whatever the language. Under the new lines `requestIsFrench` is null, the facade reports French, and `demo/subscriptionIndicatorsFr.json` is tried first. If it exists, its text is returned; if not, `demo/subscriptionIndicators.json` is opened as before.

Now take an EAS profile request with a `language` header of "FR" while the app itself is in English. Today the comparison ignores case and selects `demo/eas/easProfileResponseFr.json`. Under the new lines `requestIsFrench` becomes true, the default path is `demo/eas/easProfileResponse.json`, and the derived sibling is the same French file as before. If the same request carries "en" in a French app, `requestIsFrench` is false rather than null, so the facade is not consulted and the default profile is returned, again as today.

The rest of the surface stays put. `InterceptorModule` constructs `DemoModeInterceptorProvider`, and since the constructor needs nothing new, that call keeps compiling. `getDemoResponse` keeps its signature and still returns an empty string when no branch matches. In an English app no sibling is ever tried, apart from an EAS request that asks for French. The companion object keeps its visibility and gains only private constants. The comments on the file, the class, the method and the two branches have to be reworded so that they describe the shared rule. Before merging, I still have to check that no unused asset in the demo folders already ends in `Fr.json`, because it would start to be served.

Tests should use a mocked `AssetManager` and pin down the choice of path. For a French app they should cover an endpoint with a sibling, and one whose sibling throws `FileNotFoundException`, where the default text must come back. For an English app they should verify that the sibling is never opened. The EAS profile needs the header values "fr", "FR" and "en" and a missing header, each combined with the app setting that disagrees, because that is the case a careless shared rule would break. A final test should confirm that a missing default file still throws.

@@ -2,14 +2,17 @@
  * Serves canned JSON bodies for network calls made in demo mode, as the provider that a demo-mode
  * interceptor consults. isDemoRequest checks request headers for demo markers. getDemoResponse
  * runs the URL through an ordered chain of endpoint matchers, maps the first match to a JSON path
- * under the app's assets and returns that file's text. checkForNoErrorResponse returns a fixed
- * pair of strings, with a separate pair for add-on change-request submissions. All collaborators
- * are injected read-only through the constructor, so calls share no mutable state and need no
- * particular order.
+ * under the app's assets and returns that file's text. When French is wanted, a sibling file whose
+ * name ends in Fr.json is served instead, provided the assets hold one. checkForNoErrorResponse
+ * returns a fixed pair of strings, with a separate pair for add-on change-request submissions. All
+ * collaborators are injected read-only through the constructor, so calls share no mutable state
+ * and need no particular order.
  */
 package com.evlatra.myaccount.injection.providers
 
 import android.content.res.AssetManager
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.URI
 import okhttp3.Headers
 import rogers.platform.common.resources.LanguageFacade
@@ -32,8 +35,9 @@
 
 /**
  * Gathers one matcher per feature area so a single when-chain can recognise every demo-supported
- * endpoint; the asset manager supplies the response files and the language facade picks French
- * variants where one exists.
+ * endpoint; the asset manager supplies the response files and the language facade decides whether
+ * a French variant is looked for. To translate a response, add a file next to the default one with
+ * Fr before the extension, as in digitalAccountDetailsFr.json; no branch has to change.
  */
 class DemoModeInterceptorProvider(val apiMatcher: ApiMatcher,
                                   val wApiMatcher: WApiMatcher,
@@ -78,11 +82,15 @@
      * Picks an asset path through a when-chain where the first true branch wins, so a URL that two
      * matchers accept gets the earlier branch's file. Returns that file's text, or an empty string
      * when no branch matches; method is passed only to the matchers that tell requests apart by
-     * HTTP verb.
+     * HTTP verb. Branches name the default file only: its French sibling is preferred at the end,
+     * when French is wanted and that sibling exists.
      */
     override fun getDemoResponse(url: String, method: String, headers: Headers, request: String): String {
         // Stays null when no branch matches, which turns into the empty-string result at the end.
         var demoResponse: String? = null
+        // Set only by a branch whose request states its own language. Null leaves the choice to the
+        // app's language setting.
+        var requestIsFrench: Boolean? = null
 
         when {
             // These internet branches come before the general usage-summary and service-details
@@ -239,13 +247,9 @@
                 demoResponse = "demo/subscriptionIndicators.json"
             }
             microServiceApiMatcher.matchesDigitalAccountDetails(url) -> {
-                // The language comes from the app's language setting rather than from request
-                // headers, unlike the EAS profile branch below.
-                demoResponse = if (languageFacade.isFrench) {
-                     "demo/digitalAccountDetailsFr.json"
-                } else {
-                    "demo/digitalAccountDetails.json"
-                }
+                // Has a French sibling, which is chosen by the app's language setting rather than
+                // by request headers, unlike the EAS profile branch below.
+                demoResponse = "demo/digitalAccountDetails.json"
             }
             // Only the auto-pay eligibility endpoint has a demo body; no other auto-pay branch
             // exists here.
@@ -329,12 +333,10 @@
                 else "demo/accounts_list/account.json"
             }
             apiMatcher.matchesEasProfileApi(url) -> {
-                // A language header of "fr" in any case selects the French profile; any other
-                // value, or none, gets the default file.
-                demoResponse = if (headers.get("language") != null
-                    && headers.get("language").equals("fr", true)
-                ) "demo/eas/easProfileResponseFr.json"
-                else "demo/eas/easProfileResponse.json"
+                // A language header of "fr" in any case asks for the French profile; any other
+                // value, or none, gets the default file even if the app itself is in French.
+                requestIsFrench = "fr".equals(headers.get("language"), true)
+                demoResponse = "demo/eas/easProfileResponse.json"
             }
             // The accounts-list endpoint has one fixed body, unlike account details above, which
             // depends on a header.
@@ -398,11 +400,13 @@
             }
         }
 
-        // Opens the chosen path relative to the assets root and sizes the buffer from available().
+        // The language stated by the request wins over the app's setting. openDemoAsset then opens
+        // the French sibling or the chosen path itself, and the buffer is sized from available().
         // use closes the stream even if reading throws. String(buffer) decodes as UTF-8, and a
-        // missing asset makes open throw an IOException that leaves this method.
-        return demoResponse?.let {
-            assetManager.open(it).use { stream ->
+        // missing default asset makes open throw an IOException that leaves this method.
+        return demoResponse?.let { path ->
+            val preferFrench = requestIsFrench ?: languageFacade.isFrench
+            openDemoAsset(path, preferFrench).use { stream ->
                 val buffer = ByteArray(stream.available())
                 stream.read(buffer)
                 stream.close()
@@ -424,6 +428,44 @@
         }
     }
 
-    companion object
+    /**
+     * Opens the French sibling of path when preferFrench is set and the assets hold one, and path
+     * itself in every other case. Only the sibling is optional: if path is missing too, the
+     * IOException from open reaches the caller. The caller closes the returned stream.
+     */
+    private fun openDemoAsset(path: String, preferFrench: Boolean): InputStream {
+        val frenchStream = if (preferFrench) {
+            openIfPresent(frenchPathOf(path))
+        } else {
+            null
+        }
+        return frenchStream ?: assetManager.open(path)
+    }
+
+    /**
+     * Returns a stream for path, or null when the assets have no such file. Any other IOException
+     * is passed on, so that a real read fault is not mistaken for a missing translation.
+     */
+    private fun openIfPresent(path: String): InputStream? {
+        return try {
+            assetManager.open(path)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the French suffix before the extension. Example: "demo/planDetails.json" becomes
+     * "demo/planDetailsFr.json".
+     */
+    private fun frenchPathOf(path: String): String {
+        return path.removeSuffix(JSON_EXTENSION) + FRENCH_SUFFIX + JSON_EXTENSION
+    }
+
+    companion object {
+        // Together these form the ending that marks a French demo file.
+        private const val FRENCH_SUFFIX = "Fr"
+        private const val JSON_EXTENSION = ".json"
+    }
 
 }
